The alarm receiver checks the time of day and logs "Suppress the notification" outside late morning to late evening, but then carries on. It still asks the API for updates and can post a reminder in the middle of the night. The hours are also fixed in the code, so a user who wants reminders at other times has no say. Reminders should be posted only within a daily window. The window should default to the hours the code already names and be adjustable through the app's shared preferences, including a window that runs past midnight.

Today `onReceive` reads `Calendar.HOUR_OF_DAY` and tests `hour > 10 && hour < 23`. The only effect of that test is which of two log lines gets written. Nothing returns in the else branch, so at 02:00 the receiver goes on to the last-use and last-notification checks. If those pass, it calls `getUserUpdates` and may call `NotificationUtils.postNotification` from the callback. The log line "Suppress the notification." says what the code was meant to do, but the code never does it. The other early returns in the same method, for recent use and for a recent notification, do actually return, which makes the hour check the odd one out.

So there are two gaps. The window is not enforced, and its bounds are hard-coded literals. I want the window to come from the same shared preferences file the receiver already opens ("com.prirator.app.whatuthink.prefs"), with defaults equal to the present bounds. To make that work, the `getSharedPreferences` call has to move above the hour check. It is a plain read with no side effects, so moving it up changes nothing for the later timestamp and question lookups that use the same `sharedPrefs`.

For the bounds I use an inclusive start hour and an exclusive end hour. The current condition admits hours 11 through 22, so the defaults become 11 and 23, and with no preference stored the set of allowed hours is exactly what the old condition was meant to allow. I choose inclusive/exclusive rather than keeping the strict `>`/`<` pair because it is the usual way to describe an hour range. It also makes a window such as 9 to 21 read naturally as "from nine until nine in the evening." It also makes the wrap-around case simple. When the start is later than the end, say 22 to 7, an hour is allowed when it is at least the start or below the end. When start equals end, I treat the window as all day, so a user can turn the restriction off without a separate flag.

I could have made the window a pair of booleans or an on/off switch plus the literal hours. That would not let anyone move the window, which is the point of the option. I could also have parsed the hours from a single string like "11-23", but two integer keys are simpler to read with `getInt` and harder to get wrong. The keys are `notification_start_hour` and `notification_end_hour`. They are new, so no saved data or server depends on them, and absent keys fall back to the defaults.

The hour reading goes through a small helper that rejects anything outside 0 to 23, logs a warning, and uses the default. Without that check, a stray value such as 24 or -1 would still be used by the comparison, and it would do so silently. The window test itself lives in a separate static method that takes the hour and both bounds. That keeps `onReceive` readable and lets a unit test exercise the logic without a `Context` or a `Calendar`. Both helpers and the key constants are package-private, so tests in the same package and a settings screen in that package can use the same names. `getInt` will throw if a future settings screen stores these keys as strings, as list preferences often do. Whoever wires up the UI probably needs to write integers, and that still has to be checked when the screen is built.

The existing log texts stay as they are. The only behavioural difference in that block is the `return` after the suppress message, placed before the recent-use and recent-notification checks. This ordering also saves an API round trip at night: the receiver no longer calls `getUserUpdates` when it would not be allowed to post anyway.

To compare the old and new code: with no preferences stored and the alarm firing at 23:15, the hour is 23. Today the test fails, the suppress line is logged, and the method continues. With a last use more than 2 hours ago, no notification in the last 6 hours, and an update count of 25, a reminder is posted at 23:15. With the new code, 23 is not below the exclusive end 23, so the same suppress line is logged and the method returns before touching the API. At 11:05 the old test admits 11 and the new one admits it too, since 11 is at least the inclusive start. The two agree on every hour from 0 to 23 under the defaults, except that the new code acts on its decision.

With `notification_start_hour` set to 22 and `notification_end_hour` set to 7, an alarm at 02:00 gives hour 2. That is below 7, so it is inside the wrapped window and the receiver proceeds. At 12:00 the hour is neither at least 22 nor below 7, so it returns. With both set to 8, every hour is allowed.

Tests should pin down several cases for the window method. Under the defaults, 10 is rejected and 11 accepted, and 22 is accepted and 23 rejected. For a wrapped 22 to 7 window, 22, 23, 0 and 6 are accepted and 7 and 21 rejected. Equal bounds accept every hour. For the reader, a stored 24 or -3 falls back to the given default, and a missing key yields the default.

The file's header comment lists the reasons the receiver returns early. I extend it to mention the window, its keys and defaults, so it stays accurate. The 2-hour and 6-hour checks, the sample-question selection and the threshold of 20 in the callback stay as they are. The class name that `NotificationUtils` uses to build the alarm intent, and that the settings test compares against, does not change.

@@ -1,5 +1,8 @@
 /*
- * Runs on each periodic alarm and decides whether to post a reminder. It reads the last_use and
+ * Runs on each periodic alarm and decides whether to post a reminder. It first returns early when
+ * the current hour lies outside the notification window, which runs from notification_start_hour
+ * (inclusive) to notification_end_hour (exclusive), 11 to 23 by default, and may wrap past
+ * midnight. It then reads the last_use and
  * last_notification timestamps from the app's shared preferences and returns early if the app was
  * used within 2 hours or a notification was posted within 6 hours. It then takes one stored
  * question as a sample and asks the API for the user's update counts, posting the notification
@@ -28,22 +31,33 @@
 
     private static final String TAG = "alarm_receiver";
 
+    // Preference keys for the hours during which reminders may be posted. The start hour is
+    // inclusive and the end hour exclusive; a start later than the end wraps past midnight, and
+    // equal hours allow reminders all day.
+    static final String PREF_NOTIFICATION_START_HOUR = "notification_start_hour";
+    static final String PREF_NOTIFICATION_END_HOUR = "notification_end_hour";
+    static final int DEFAULT_NOTIFICATION_START_HOUR = 11;
+    static final int DEFAULT_NOTIFICATION_END_HOUR = 23;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
+        SharedPreferences sharedPrefs =  context.getSharedPreferences("com.prirator.app.whatuthink.prefs", Context.MODE_PRIVATE);
+
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
-        if(hour > 10 && hour < 23)
+        int startHour = readHour(sharedPrefs, PREF_NOTIFICATION_START_HOUR, DEFAULT_NOTIFICATION_START_HOUR);
+        int endHour = readHour(sharedPrefs, PREF_NOTIFICATION_END_HOUR, DEFAULT_NOTIFICATION_END_HOUR);
+
+        if(isWithinNotificationWindow(hour, startHour, endHour))
         {
             Log.i(TAG, " Hour is " + hour + ". Get the updates." );
         } else{
             Log.i(TAG, " Hour is "+ hour +". Suppress the notification.");
+            return;
         }
-
-
-        SharedPreferences sharedPrefs =  context.getSharedPreferences("com.prirator.app.whatuthink.prefs", Context.MODE_PRIVATE);
 
 
         // 0 means the time was never recorded, and the guard below skips the check in that case.
@@ -110,4 +124,27 @@
 
 
     }
+
+    // Reads an hour of the day from the prefs, falling back to the default when the stored value
+    // is missing or outside 0..23.
+    static int readHour(SharedPreferences sharedPrefs, String key, int defaultHour) {
+        int value = sharedPrefs.getInt(key, defaultHour);
+        if(value < 0 || value > 23) {
+            Log.w(TAG, "ignoring out of range " + key + ": " + value);
+            return defaultHour;
+        }
+        return value;
+    }
+
+    // True when hour lies in [startHour, endHour); a start later than the end wraps past
+    // midnight, and equal bounds mean the whole day.
+    static boolean isWithinNotificationWindow(int hour, int startHour, int endHour) {
+        if(startHour == endHour) {
+            return true;
+        }
+        if(startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
